Context menu items can only show fixed text. An item that stands for an object cannot name it in its label, because whatever the caller passes as label is overwritten by the plain language text once that arrives. We want translated texts to contain numbered placeholders such as {0}, filled with details the item supplies at creation or later, in whichever language is active. A null detail shows as nothing; a placeholder without a matching detail stays as written. Items that supply no details must keep their present labels, and an item without a label must still report none.

An item has a label, a value used as the language key, and optionally a data object it stands for. When the language properties arrive, onLanguageInitialRecieve assigns languageProperties.getString(value) to label, and getLabel returns that field as it is. So the constructor label lives only until the first language event, which the comment in that handler says outright.

That is fine for an entry like a plain "Delete", but not for one that should say what it deletes. A caller can build the sentence and pass it as the label, but it disappears with the first lookup. The caller can also use the object's name as the key, and ContentCreatorContextMenu does pass name as both label and value. That gives a bare name at best, never a translated sentence around it, and word order differs between languages. The position of the name therefore belongs in the translated text, and the name itself belongs with the item.

I want to keep the looked-up text in label untouched and fill the placeholders in getLabel. The alternative is to fill them in the language handler and store the finished sentence. That loses the pattern: if the details change afterwards, there is nothing left to fill again until the next language event. Filling on read also covers every way label gets its text, including the constructor text shown before the properties arrive, and the assignment in the handler stays as it is. SpiritContextMenu passes getLabel to setText, so the finished sentence gets there without the menu knowing about placeholders.

Reusing dataObject as the single detail is tempting, since it is already there. But it is whatever the listeners need, for instance a SearchFilter or a ConfigEntry, and its toString is probably not meant for users. It would also allow only one detail, and it would start altering any existing text that happens to contain {0}. A separate labelArguments array keeps the two purposes apart. It can be given through a further constructor or through setLabelArguments; the setter also serves subclasses such as SpiritContextSubItem, which have constructors of their own.

The further constructor takes the arguments as varargs after dataObject. That does not disturb existing calls: Java prefers a constructor that fits without varargs expansion, so a call with four arguments, like the one in ContentCreatorContextMenu, still resolves to the present one. Inside the new constructor, this(icon_stylename, label, value, dataObject) resolves the same way and does not call itself.

This is GWT client code, and the emulated library has neither String.format nor java.text.MessageFormat, so I write the substitution by hand with indexOf, substring and a StringBuilder. The rules stay small: a brace pair counts only when its content is exactly the decimal index of an argument that exists. I find the index by comparing with Integer.toString for each position, so text such as {} or {name} needs no number parsing and no exception handling. Apostrophes have no special meaning, which suits translated text better than the MessageFormat quoting rules would.

Take the language text "Delete {0}" and an item meant for a folder named "Lab results". Today getLabel gives "Delete {0}" whatever the item stands for, because nothing interprets the braces. With "Lab results" as the only argument, the new getLabel gives "Delete Lab results". If another language has "{0} löschen", the same item gives "Lab results löschen" once that text is in label, with nothing to set again.

Now take "{1} of {0}" with the single argument "Inbox". There is no argument 1, so that placeholder stays and the result is "{1} of Inbox", which makes the missing detail easy to spot. After a brace that opens no valid placeholder, the scan resumes directly behind that brace, so in "{ {0}" the second brace is still recognised. Inserted text is never scanned again: a folder that is itself called "{1}" appears under that name even when a second argument exists. A null argument adds nothing, so the user does not read the word null in a menu.

The null label needs care. SpiritContextMenu recognises a separator by icon, label and value all being null, and ReportDocumentContextGrid removes an item whose getLabel is null. So getLabel returns the field directly when label is null, even if arguments are set, and likewise when no arguments are set. In the second case, text that contains braces comes through exactly as before. One limit remains: the arguments are read when the label is asked for, so a menu that has already drawn its rows probably keeps the old text until it asks again. I say so in the setter's comment.

A test should pin down the two examples, a repeated placeholder, an argument that itself looks like a placeholder, a null argument, and a null label with arguments set. It should also check that an item without arguments returns "Delete {0}" verbatim, and that the arguments survive a language event that brings a different pattern. The comments on the class, on the label field and in the handler should mention the placeholders, since the field no longer always equals what getLabel returns.

@@ -9,12 +9,15 @@
  * Represents an individual context item within the context menu.
  * A context item also be registered as a LanguageChangedListener. This
  * is necessary, when the language displayed text is changed for example.
+ * The text can hold the placeholders {0}, {1} and so on. They are filled with the
+ * label arguments of the item, so that a translated label can name the object the
+ * item stands for.
  */
 public class SpiritContextItem implements LanguageChangeListener {
 	/** Represents a context item icon stylename **/
 	private String icon_stylename	=	null;
 	
-	/** Represents a context item text label **/
+	/** Represents a context item text label. Placeholders are still unfilled here, see getLabel(). **/
 	private String label						= null;
 	
 	/** Represents a context item 'component' value. This is an unique value given under which the text can be found within the language property file. **/
@@ -22,6 +25,9 @@
 
 	/** Represents the object the item stands for, handed to the listeners with the item **/
 	private Object dataObject						= null;
+
+	/** Represents the values for the placeholders of the label, null if the label is shown as it is **/
+	private Object[] labelArguments					= null;
 
 	/** Represents a widget shown as the item instead of a label **/
 	private Widget widget							= null;
@@ -57,6 +63,16 @@
 	}
 
 	/**
+	 * Creates a new SpiritContextItem instance that stands for the given object and fills the
+	 * placeholders of its label with the given arguments
+	 */
+	public SpiritContextItem(String icon_stylename, String label, String value, Object dataObject,
+			Object... labelArguments) {
+		this(icon_stylename, label, value, dataObject);
+		this.labelArguments			=	labelArguments;
+	}
+
+	/**
 	 * Creates a new SpiritContextItem instance that shows the widget (for example a list box to
 	 * choose from) instead of a label
 	 */
@@ -74,7 +90,50 @@
 
 	public String getIconStylename() { return icon_stylename; }
 
-	public String getLabel() { return label; }
+	/**
+	 * Returns the label in the current language, with its placeholders filled if the item has
+	 * label arguments. An item without a label returns null.
+	 */
+	public String getLabel() {
+		if(label == null || labelArguments == null) return label;
+		return fillPlaceholders(label, labelArguments);
+	}
+
+	/**
+	 * Sets the values for the placeholders of the label: the first one for {0}, the second one
+	 * for {1} and so on. They are used the next time the label is asked for.
+	 */
+	public void setLabelArguments(Object... labelArguments) { this.labelArguments = labelArguments; }
+
+	/** GWT emulates neither String.format nor MessageFormat, so the text is filled by hand. **/
+	private static String fillPlaceholders(String text, Object[] arguments) {
+		StringBuilder filled	=	new StringBuilder();
+		int position			=	0;
+		while(position < text.length()) {
+			int open	=	text.indexOf('{', position);
+			int close	=	open < 0 ? -1 : text.indexOf('}', open);
+			if(close < 0) break;
+
+			int index	=	findArgument(text.substring(open + 1, close), arguments.length);
+			if(index < 0) {
+				// Not a placeholder of this item: keep the brace and go on right behind it.
+				filled.append(text.substring(position, open + 1));
+				position	=	open + 1;
+			} else {
+				filled.append(text.substring(position, open));
+				if(arguments[index] != null) filled.append(arguments[index]);
+				position	=	close + 1;
+			}
+		}
+		return filled.append(text.substring(position)).toString();
+	}
+
+	private static int findArgument(String name, int argumentCount) {
+		for(int i = 0; i < argumentCount; i++) {
+			if(Integer.toString(i).equals(name)) return i;
+		}
+		return -1;
+	}
 
 	public String getValue() { return value;	}
 
@@ -82,7 +141,7 @@
 	public void onLanguageInitialRecieve(String selectedLanguageCode,
 			HasDirection.Direction direction, LanguageProperties languageProperties) {
 		// The label is replaced with the text found under value in the language properties; the
-		// constructor label only shows until then.
+		// constructor label only shows until then. Placeholders stay in the text, getLabel() fills them.
 		label	=	languageProperties.getString(value);
 	}
 
